When the import wizard opened from the test management menu fails to load its saved settings, it still decides which pages to show by asking the partly restored log-location page whether it came up initialized. If that page says yes, the user gets no chance to pick a project or iteration, and the import goes ahead on a selection that was never fully restored. A failed restore should always lead to the project and iteration pages being offered. The failure should still go only to the log files, and successful restores should behave as they do now.

The wizard builds its page list from what the log-location page restores. In addPages it calls load with the saved settings, catches CQServiceException, sends the exception to the log files only, and carries on. The next decision is a single question to the same page: didImportComeInitialized. If the answer is false, the project and iteration pages go in ahead of the log-location page; if it is true, they are left out.

The weak point is that the catch block leaves no trace for that decision. Once the exception is logged, a load that finished and a load that broke off halfway look the same. The page is still asked whether it is initialized, although the call that was meant to establish this did not complete. Whether it answers true after a failure depends on how far load gets before it throws, and probably on the order in which it restores its fields. The wizard should not depend on that order.

Two cases show the difference. Suppose load throws after the page has already taken in enough state for didImportComeInitialized to return true. Under the present lines the condition is false, the project and iteration pages are skipped, and the user sees only the log-location page. With the change the restore counts as unsuccessful, so the user sees project, iteration and log location, in that order. Now suppose load returns normally and the page reports true. Both versions show only the log-location page, so the short path for a good restore is kept.

The remaining combinations come out the same as well. A normal load followed by a false answer gives all three pages before and after, and so does a load that throws and leaves the page reporting false. Only one combination changes, the failed load with a page that claims to be initialized, and that is the one where the present answer cannot be trusted. Offering the two selection pages there costs the user a couple of extra steps at worst, whereas hiding them can send results to a place nobody confirmed.

I want the load and the question about its result to sit together in one small private method that returns a boolean: false straight from the catch block, and otherwise whatever the page reports. A local flag in addPages, set in the catch and combined with the page's answer in the condition, would also work. I prefer the method because its return value has one clear meaning, and addPages then reads as a single decision. I keep the call to didImportComeInitialized outside the try, so the catch covers exactly the call it covers today.

Another option is to throw away the half-restored page and construct a new one after a failure. I am leaving that out. A page that has never been through load is a state this wizard does not produce today, and I would have to check that the page copes with it. Keeping the same instance means the log-location page goes into the wizard as it does now, and whatever it did manage to restore stays in place. How it combines leftover values with a fresh project choice still has to be checked in the page itself, but the user at least gets to make that choice.

Nothing changes for callers. The menu action creates the wizard with the no-argument constructor, and that stays as it is. The exception is still reported through the same factory call with the same arguments, so no dialog appears. Three existing comments do become wrong: the one at the top of the file, the one on the page fields and the one above the condition in addPages all tie the selection pages to the uninitialized case alone. They need to mention the failed load too.

A test should pin down the case that changes: a log-location page whose load throws CQServiceException while didImportComeInitialized returns true must give three pages, with log location last. Beside it belong a clean load reporting true, which must give one page, and a clean load reporting false, which must give three. Since addPages constructs the page itself, such a test probably has to provoke the failure through the settings or the services behind load.

@@ -3,7 +3,7 @@
  * leaves m_ctc null, so results can match any valid configured test case the queries return.
  * addPages first restores the log-location page from the shared "import" settings and uses it to
  * decide which pages to show. The project and iteration selection pages are placed before it only
- * when the restored page does not report itself as initialized.
+ * when the settings fail to load or the restored page does not report itself as initialized.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.importer;
 
@@ -24,8 +24,8 @@
 public class ImportResultsWizard extends ImportResultsBase
 {
 	/**
-	 * The project and iteration selection pages. They are added to the wizard only in the
-	 * uninitialized case in addPages.
+	 * The project and iteration selection pages. addPages adds them to the wizard only when the
+	 * saved settings fail to load or leave the log-location page uninitialized.
 	 */
 	GenericSelectProjectPage m_projectPage;
 	GenericSelectIterationPage m_iterationPage;
@@ -68,21 +68,10 @@
         m_iterationPage = new GenericSelectIterationPage("import_log_dialog_from_test_management_menu"); //$NON-NLS-1$
         m_logLocationPage = new ImportResultsLogLocationPage("import_log_dialog_from_test_management_menu"); //$NON-NLS-1$
         
-        // The saved settings decide whether the project and iteration pages are needed
-        try
-        {
-            // Loading must come before the check below, because the restored state decides which
-            // pages are added. A load failure is only logged to files.
-            m_logLocationPage.load(settings);
-        }
-        catch (CQServiceException e)
-        {
-            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-        }
-
-        // When the page does not report itself as initialized, the project and iteration pages are
-        // added ahead of it. Otherwise the wizard shows only the log-location page.
-        if (!m_logLocationPage.didImportComeInitialized())
+        // The saved settings decide whether the project and iteration pages are needed. When they
+        // fail to load, or the page does not report itself as initialized, both pages are added
+        // ahead of it. Otherwise the wizard shows only the log-location page.
+        if (!restoreLogLocationPage(settings))
         {
             m_projectPage.setTitle(Messages.getString("ImportResultsWizard.select.an.asset")); //$NON-NLS-1$
             m_projectPage.setDescription(Messages.getString("ImportResultsWizard.select.the.asset")); //$NON-NLS-1$
@@ -97,4 +86,27 @@
         // Finish runs performFinish.
         addPage(m_logLocationPage);
     }
+
+    /**
+     * Restores the log-location page from the saved settings. A load failure is only logged to
+     * files.
+     *
+     * @param settings the saved import settings
+     * @return true only if the settings loaded without error and the page then reports itself as
+     *         initialized
+     */
+    private boolean restoreLogLocationPage(IDialogSettings settings)
+    {
+        try
+        {
+            m_logLocationPage.load(settings);
+        }
+        catch (CQServiceException e)
+        {
+            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+            // The page may be only partly restored, so its own answer cannot be relied on
+            return false;
+        }
+        return m_logLocationPage.didImportComeInitialized();
+    }
 }
